Each character of a bright string starts its gradient exactly 2 counts after its neighbour. That gap is fixed in both the constructor and brightAgain, so the sweep always moves at the same speed. A long title sweeps across too fast, and nothing can be made to light up all at once. I want the gap between neighbouring characters to be configurable, both when the string is built and for later replays. Existing code that builds a bright string today must keep exactly the same 2-count wave.

Right now the constructor walks the characters and gives each SKMFlowString a starting cnt taken from the start direction. LEFT gives -i * 2. RIGHT gives -(length-i-1) * 2. IN gives -|(length>>1)-i| * 2. OUT gives the complement of IN, also times 2. brightAgain repeats the same switch with the same literal 2 to replay the wave. move() turns on each character's gradient when its cnt equals mStartCount and applies the stored limits 30 counts later. The delay between neighbours is therefore always 2 counts. It is written as a bare literal in eight places, and a caller cannot change it.

Take the nine-character "ABCDEFGHI" built with LEFT and startCount 0, as the game tests build it. Today the counts are 0,-2,-4,...,-16. The last character starts 16 counts after the first, assuming counts rise by one per move as they probably do. For a slower sweep you would want, say, 0,-5,-10,...,-40. For a flash with no sweep at all you would want every count at 0. Neither can be reached without writing to cnt through getFlowStrings() by hand, and the next brightAgain would undo that anyway.

I will add a field mBrightStep that holds the gap. Both switches multiply by it instead of by 2. The existing six-argument constructor becomes a one-line delegate to a new seven-argument constructor, passing 2. Every current caller, including the game test, therefore gets counts identical to today's. The seven-argument constructor sets mBrightStep before the loop, because the switch inside the loop now reads the field. mBrightStartDir can keep being assigned after the loop, since the constructor's switch still reads the startDir parameter. A public setBrightStep stores a new gap for later. It does not touch the counts, in the same way setRGBLim only stores values. The new gap takes effect at the next brightAgain call, and that includes the automatic brightAgain(0) that repeat brightening issues at the end of each cycle.

I also considered pulling the duplicated switch into one helper. That would be tidier, but it means moving the constructor's direction assignment and reshaping more of the class than the option needs. Replacing the multiplier in place keeps the two switches parallel, as they are now, and keeps the change focused. I also choose not to have the setter rewrite the counts immediately. That would jump characters that are already mid-gradient, and brightAgain already exists for exactly the moment when a caller wants a clean restart.

Negative steps need a decision. With a negative step, LEFT would give counts 0,2,4,... Characters already past mStartCount would probably never hit the equality test in move(), so they would never light. I clamp the step to zero with Math.max in both the constructor and the setter. A step of 0 is meaningful: every character gets cnt 0 in any of the four directions, and the whole row starts on the same move. An IN string of nine characters shows the scaling clearly. length>>1 is 4, so the distances are 4,3,2,1,0,1,2,3,4. With step 2 this gives -8,-6,-4,-2,0,-2,-4,-6,-8, the same as today. With step 3 it gives -12,-9,-6,-3,0,-3,-6,-9,-12.

Directions other than the four constants still fall through every case and leave cnt as SKMFlowString set it, so the step has no effect there. That matches the existing documentation on the direction constants. Repeat brightening measures its cycle on the first character's count. With RIGHT or IN, a larger step makes that first character start from a more negative count, so the bright phase comes a little later relative to the others. That is the same relationship as today, only scaled.

Some comments become wrong and need fixing. The constructor comment that says five characters give 0,-2,-4,-6,-8 is now true only for the default step, so it should say so. The IN and OUT example comments describe the same default. The comment in brightAgain that says it uses the same offsets as the constructor is no longer strictly true once setBrightStep has been called. It should say that the offsets use the current step.

A test should pin down four things. First, the six-argument constructor on "ABCDEFGHI" with LEFT still yields 0,-2,...,-16. Second, the seven-argument constructor with step 5 yields 0,-5,...,-40. Third, calling setBrightStep(3) then brightAgain(0) yields 0,-3,...,-24. Fourth, a negative step gives all zeros after construction or after brightAgain.

@@ -29,6 +29,11 @@
 	protected int mBrightStartDir;
 
 	/**
+	 * Count gap between neighbouring characters' starting counts. Never negative.
+	 */
+	protected int mBrightStep;
+
+	/**
 	 * Limits held back until a character reaches mStartCount+30.
 	 */
 	protected int mRedLim;
@@ -78,8 +83,21 @@
   public SKMBrightString(SKMFont font, String str,
       int x, int y, int startCount, int startDir)
   {
+  	this(font, str, x, y, startCount, startDir, 2);
+  }
+
+  /**
+   * Like the six-argument constructor, but neighbouring characters start startStep counts apart
+   * instead of 2. Negative values count as 0, which starts every character together.
+   * SKM.getGraphics() must be non-null here, or g.setFont throws.
+   */
+  public SKMBrightString(SKMFont font, String str,
+      int x, int y, int startCount, int startDir, int startStep)
+  {
       // Array length is str.length(), so an empty string leaves it empty.
       mFlowStrings = new SKMFlowString[str.length()];
+      // The offsets below are multiplied by this gap.
+      mBrightStep = Math.max(0, startStep);
       
       // グラフィックとフォントを設定する
       SKMGraphics g = SKM.getGraphics(); 
@@ -95,22 +113,24 @@
           mFlowStrings[i].gradOK(false);
           // 開始方向に応じて文字ごとのカウントをずらす
           switch(startDir) {
-          // With five characters, LEFT gives counts 0,-2,-4,-6,-8 and RIGHT gives -8,-6,-4,-2,0.
-          // The named end reaches mStartCount first if counts rise evenly.
+          // With the default step of 2 and five characters, LEFT gives counts 0,-2,-4,-6,-8 and
+          // RIGHT gives -8,-6,-4,-2,0. The named end reaches mStartCount first if counts rise
+          // evenly.
           case LEFT:
-            mFlowStrings[i].cnt=-i * 2;
+            mFlowStrings[i].cnt=-i * mBrightStep;
             break;
           case RIGHT:
-              mFlowStrings[i].cnt=-(mFlowStrings.length-i-1) * 2;
+              mFlowStrings[i].cnt=-(mFlowStrings.length-i-1) * mBrightStep;
               break;
           case IN:
-              // The offset is the distance from index length>>1. Five characters give
-              // -4,-2,0,-2,-4, so the middle starts first.
-              mFlowStrings[i].cnt=-Math.abs((mFlowStrings.length>>1)-i) * 2;
+              // The offset is the distance from index length>>1. Five characters with step 2
+              // give -4,-2,0,-2,-4, so the middle starts first.
+              mFlowStrings[i].cnt=-Math.abs((mFlowStrings.length>>1)-i) * mBrightStep;
               break;
           case OUT:
-              // The complement of IN. Five characters give 0,-2,-4,-2,0, so both ends start first.
-              mFlowStrings[i].cnt=-((mFlowStrings.length>>1)-Math.abs((mFlowStrings.length>>1)-i)) * 2;
+              // The complement of IN. Five characters with step 2 give 0,-2,-4,-2,0, so both ends
+              // start first.
+              mFlowStrings[i].cnt=-((mFlowStrings.length>>1)-Math.abs((mFlowStrings.length>>1)-i)) * mBrightStep;
           }
 
           // フォント設定を戻しておく
@@ -163,21 +183,22 @@
 
   // 同じアニメが再生されるようにカウントと色の上限を再設定しておく
   public void brightAgain(int startCount) {
-      // Uses the same offsets as the constructor, so the same wave plays again.
+      // Uses the constructor's offsets spaced by the current step, so the same wave plays again
+      // unless setBrightStep changed the gap.
       for (int i=0; i < mFlowStrings.length; i++) {
           if (mFlowStrings[i] != null) {
               switch(mBrightStartDir) {
               case LEFT:
-                mFlowStrings[i].cnt=-i * 2;
+                mFlowStrings[i].cnt=-i * mBrightStep;
                 break;
               case RIGHT:
-                  mFlowStrings[i].cnt=-(mFlowStrings.length-i-1) * 2;
+                  mFlowStrings[i].cnt=-(mFlowStrings.length-i-1) * mBrightStep;
                   break;
               case IN:
-                  mFlowStrings[i].cnt=-Math.abs((mFlowStrings.length>>1)-i) * 2;
+                  mFlowStrings[i].cnt=-Math.abs((mFlowStrings.length>>1)-i) * mBrightStep;
                   break;
               case OUT:
-                  mFlowStrings[i].cnt=-((mFlowStrings.length>>1)-Math.abs((mFlowStrings.length>>1)-i)) * 2;
+                  mFlowStrings[i].cnt=-((mFlowStrings.length>>1)-Math.abs((mFlowStrings.length>>1)-i)) * mBrightStep;
               }
 
               // Repeat mode restarts at the bright limits. Otherwise the limit is white, and the
@@ -195,6 +216,12 @@
       // Set after the loop. The next move() compares every character against this new value.
       mStartCount=startCount;
   }
+
+  /**
+   * Stores the count gap between neighbouring characters. Negative values count as 0. Counts
+   * already running keep their offsets; the new gap is used from the next brightAgain call.
+   */
+  public void setBrightStep(int step) { mBrightStep = Math.max(0, step); }
 
   public void setRepeatBrighting(boolean f) { mIsRepeatBrighting = f; }
 
